The dosage table only answers with a drawable id, and it throws as soon as a weight or INR value is not exactly one of the table entries. A screen that wants to offer only valid choices, show the dose as a number, or check input before looking it up cannot do so. It has to copy the table's weights and INR steps, or catch the exception. The table should also let callers ask which weights and INR steps it covers, read the plain dose for a combination, and check whether a combination exists. The drawable lookup should behave exactly as it does now.

Today the class does one thing for the outside world. lookupResultDrawable picks tableFor21 or tableFor15 by the goal and fetches the inner map for the weight. It reads the Integer for the INR value, builds a resource name from it, and resolves that name to a drawable id. Everything else is package-private state: the two value maps, the two INR step arrays, and the weight range. That range is only written as literals in the constructor loop, which runs a boxed Integer from 50 to 100 in steps of 10.

That gives a caller few ways to work with the table. The activity passes the weight and INR straight from the intent extras, and the only answer it can get is an image id. If the user typed 75 kg, or an INR of 2.7, innerTable is null or innerTable.get(inr) returns null. The cast-and-intValue line then throws a NullPointerException. A screen that wants to stop that cannot ask the table which weights and steps are valid, and it cannot check a combination first. It also cannot get the dose as a number, say to show it as text next to the image or to use in a test without going through resources.

So the class should answer those questions from its own data. I want four small public additions. lookupDosage(weight, inr, goal) returns the int from the table. hasDosage(weight, inr, goal) tells whether a lookup would find an entry. getSupportedWeights() lists the covered weights in ascending order. getInrSteps(goal) returns the steps for a goal. All four rest on this class's own job, and none of them changes what lookupResultDrawable returns or throws.

The weight range first needs a single home. It lives only in the loop header, so I pull it out into public static final constants, MIN_WEIGHT = 50, MAX_WEIGHT = 100 and WEIGHT_STEP = 10. The constructor loop then reads for (Integer weight = MIN_WEIGHT; weight <= MAX_WEIGHT; weight += WEIGHT_STEP), which visits exactly the same six weights as before. getSupportedWeights builds its array from the same constants. The array has (MAX_WEIGHT - MIN_WEIGHT) / WEIGHT_STEP + 1 entries, which is 6, filled as MIN_WEIGHT + i * WEIGHT_STEP. That gives 50, 60, 70, 80, 90, 100, the same keys the loop puts into both tables. I also update the loop comment so it speaks of the constants rather than the bare numbers. Making the constants public is deliberate: a form can use them for its bounds without asking for an array.

I could have derived the weights from the keys of tableFor21 instead. But a raw HashMap keySet has no order, so I would have to sort it. It would also hide the fact that the loop, and so the tables, are defined by this range. Reusing the constants keeps one source of truth.

The goal choice is now needed in three places: the drawable lookup, lookupDosage and hasDosage. So I move it into a private tableForGoal(double goal). It returns tableFor15 when goal == 1.5d and tableFor21 otherwise, which is the same rule as the present "any goal other than 1.5 uses the 2.1 table" branch. lookupResultDrawable keeps only the extraKey part of that branch, "21_" by default and "15_" for 1.5. It then gets its value from lookupDosage instead of reaching into the maps itself.

lookupDosage has to fail in the same way the current code fails, because the drawable lookup now goes through it. A test feeds a missing weight and INR pair and expects an exception. So I keep the exact expressions: cast table.get(weight) to HashMap, then ((Integer) (innerTable.get(inr))).intValue(). A missing weight still gives a null innerTable and a NullPointerException on get. A missing INR step still gives a null Integer and a NullPointerException on intValue. I considered throwing an IllegalArgumentException with a clear message instead. That would quietly change which exception the drawable lookup throws, and nothing asks for that. hasDosage is the friendly path for callers who want to avoid the exception.

hasDosage looks up the inner map the same way and returns innerTable != null && innerTable.containsKey(inr). The int weight and double inr box to Integer and Double, the same key types the constructor stores. So hasDosage agrees exactly with whether lookupDosage succeeds, including the exact-equality rule for doubles that the constructor comment already warns about. An INR such as 2.8 parsed from text matches the stored 2.8 literal. A value produced by arithmetic that only comes close to 2.8 does not, in either method.

getInrSteps returns a clone of inrStepsAlt for goal 1.5d and a clone of inrSteps otherwise. That follows the same pairing the constructor uses when it fills tableFor15 and tableFor21. The two arrays hold the same numbers today, but the constructor pairs them with different tables, so the accessor should follow that pairing too. Returning clones matters. Handing out the field itself would let a caller change the array, and that would go out of step with the maps built from it. I use clone() rather than Arrays.copyOf so no import is needed.

Some concrete values. With the current lines, lookupResultDrawable(ctx, 60, 2.8, 2.1) reads 20 from the 60 kg row at index 4 and resolves result_20. With the new lines it still does, now by way of lookupDosage(60, 2.8, 2.1), which returns 20. lookupDosage(80, 2.8, 1.5) returns 70, the value the 1.5 table comment cites. The same call with goal 2.1 returns 30, which is why the two drawables differ. lookupResultDrawable(ctx, 50, 2.2, 2.1) still reads 0 and resolves result_21_0. For 75 kg, hasDosage(75, 2.8, 2.1) returns false and lookupDosage(75, 2.8, 2.1) throws a NullPointerException. That is the same exception the drawable lookup throws today for that input.

Edge cases: hasDosage never throws, even for negative weights or NaN INR. A NaN key is simply absent, so containsKey returns false. getSupportedWeights and getInrSteps return fresh arrays on every call, so callers may sort or change them freely. Goals other than 1.5 and 2.1 keep falling back to the 2.1 table in all the new methods, matching the drawable lookup. I add a short javadoc to each new method. The class javadoc gets one sentence saying that callers can ask which weights and INR steps are covered, read the plain value, or check a combination first. The existing sentence about missing entries throwing stays true.

A test should pin down several things. First, getSupportedWeights returns exactly 50 through 100 in steps of 10. Second, getInrSteps(1.5) and getInrSteps(2.1) return the twelve steps from 2.2 to 7.5, and changing the returned array does not affect a later lookup. Third, lookupDosage(80, 2.8, 1.5) is 70 and lookupDosage(60, 2.8, 2.1) is 20. Fourth, hasDosage is true for every pair built from those two lists, and false for 75 kg or an INR of 2.7. The existing drawable assertions, including the expected exception for a missing pair, should pass unchanged. That is the real check that the refactoring through lookupDosage and tableForGoal kept the old behaviour.

@@ -9,8 +9,25 @@
  * for the weight, INR and INR goal provided by the user.
  * A weight or INR value missing from the tables, or a missing drawable,
  * makes the lookup fail with an exception.
+ * Callers can ask which weights and INR steps the tables cover, read the plain
+ * dosage value, or check beforehand whether a combination has an entry.
  */
 public class DosageTable {
+
+	/**
+	 * Lowest weight in kg that has a row in the tables.
+	 */
+	public static final int MIN_WEIGHT = 50;
+	
+	/**
+	 * Highest weight in kg that has a row in the tables.
+	 */
+	public static final int MAX_WEIGHT = 100;
+	
+	/**
+	 * Distance in kg between two weight rows of the tables.
+	 */
+	public static final int WEIGHT_STEP = 10;
 
 	
 	/**
@@ -66,9 +83,9 @@
 		values15.put(90, new Integer[]{ 40, 50,  60,  70, 80, 80, 90, 90, 90, 100, 100, 100 });
 		values15.put(100, new Integer[]{ 50, 60,  70,  70, 80, 90, 90, 100, 100, 100, 100, 100 });
 		
-		// Weights run 50 to 100 in steps of 10. Any other weight has no entry, so the lookup gets
-		// null and throws.
-		for (Integer weight = 50; weight <= 100; weight += 10) {
+		// Weights run MIN_WEIGHT to MAX_WEIGHT in steps of WEIGHT_STEP. Any other weight has no
+		// entry, so the lookup gets null and throws.
+		for (Integer weight = MIN_WEIGHT; weight <= MAX_WEIGHT; weight += WEIGHT_STEP) {
 			HashMap inrMap = new HashMap();
 			Integer[] iValues = (Integer[]) (values21.get(weight));
 			for (int i = 0; i < inrSteps.length; i++) {
@@ -97,16 +114,13 @@
 	 */
 	public int lookupResultDrawable(Context ctx, int weight, double inr, double goal) {
 		// Any goal other than 1.5 uses the 2.1 table.
-		HashMap table = tableFor21;
 		String extraKey = "21_";
 		if (goal == 1.5d) {
-			table = tableFor15;
 			extraKey = "15_";
 		}
 		
-		HashMap innerTable = (HashMap) table.get(weight);
-		// A null inner table or a missing INR step fails here with an exception.
-		int lookup = ((Integer) (innerTable.get(inr))).intValue();
+		// A missing weight or INR step fails here with an exception.
+		int lookup = lookupDosage(weight, inr, goal);
 		
 		String resName = "result_";
 		// Only a zero value gets a goal prefix: 0 under goal 2.1 becomes result_21_0, while 40
@@ -127,5 +141,65 @@
 		}
 	}
 	
+	/**
+	 * Looks up the plain dosage value in the table for the given goal, without
+	 * resolving a drawable. A weight or INR value missing from the table makes
+	 * the lookup fail with an exception, just like lookupResultDrawable.
+	 * @param weight the weight given in kg
+	 * @param inr the INR value
+	 * @param goal the INR goal selected, either 1.5d or 2.1d
+	 * @return the dosage value listed in the table
+	 */
+	public int lookupDosage(int weight, double inr, double goal) {
+		HashMap innerTable = (HashMap) tableForGoal(goal).get(weight);
+		// A null inner table or a missing INR step fails here with an exception.
+		return ((Integer) (innerTable.get(inr))).intValue();
+	}
+	
+	/**
+	 * Tells whether the table for the given goal holds a value for this weight and
+	 * INR, so callers can check input before a lookup that would throw.
+	 * @param weight the weight given in kg
+	 * @param inr the INR value, matched exactly against the table steps
+	 * @param goal the INR goal selected, either 1.5d or 2.1d
+	 * @return true when a lookup with these values finds an entry
+	 */
+	public boolean hasDosage(int weight, double inr, double goal) {
+		HashMap innerTable = (HashMap) tableForGoal(goal).get(weight);
+		return innerTable != null && innerTable.containsKey(inr);
+	}
+	
+	/**
+	 * @return the weights in kg that have a row in the tables, in ascending order
+	 */
+	public int[] getSupportedWeights() {
+		int[] weights = new int[(MAX_WEIGHT - MIN_WEIGHT) / WEIGHT_STEP + 1];
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = MIN_WEIGHT + i * WEIGHT_STEP;
+		}
+		return weights;
+	}
+	
+	/**
+	 * @param goal the INR goal selected, either 1.5d or 2.1d
+	 * @return a copy of the INR steps used by the table for this goal, in ascending order
+	 */
+	public double[] getInrSteps(double goal) {
+		if (goal == 1.5d) {
+			return inrStepsAlt.clone();
+		}
+		return inrSteps.clone();
+	}
+	
+	/**
+	 * Selects the table for the goal. Any goal other than 1.5 uses the 2.1 table.
+	 */
+	private HashMap tableForGoal(double goal) {
+		if (goal == 1.5d) {
+			return tableFor15;
+		}
+		return tableFor21;
+	}
+	
 	
 }
